The diary feed can only be updated by handing it a whole list again, which rebinds every row. That rebuilds each row's nested image grid and reloads each avatar, even when the host only needs to append a page, drop one deleted entry or show one changed like. Row taps also report the position captured at bind time, which is wrong once rows shift. The feed should support appending entries, removing a single entry, and refreshing just one entry's like state and counts. Row taps should always report the row's current position.

Today the adapter has one way to receive data: refresh stores the caller's list by reference and calls notifyDataSetChanged. The host screen builds the adapter with "1" or "2", registers all four listeners, and then calls refresh(list). So every change, however small, goes through refresh. That covers a like tap, a delete, a new comment count and the next page of entries.

A full rebind is expensive for this row layout. Every pass through onBindViewHolder creates a new GridLayoutManager and a new Image2Adapter from getImgesArrys(), then sets both on the nested RecyclerView. It also starts a Glide load for the avatar. If a host flips one entry's like flag and refreshes a 20-row feed, every visible grid is torn down and rebuilt and every avatar is requested again. Only one icon and one number actually changed. The nested grids losing their state is the visible symptom, and it is the kind of flicker people notice in a feed.

The second weakness is in how the tap handlers report positions. onBindViewHolder takes `final int position`, and the four anonymous OnClickListeners capture it. Suppose any update other than notifyDataSetChanged moves rows, such as a removal announced with notifyItemRemoved. The rows below keep the listeners from their last bind and report stale positions. For example, with entries 0 to 9, removing entry 3 without a full rebind leaves the row now showing the old entry 4 with a captured position of 4. A like tap there would act on the entry that is now at index 4, which is the old entry 5. So fine-grained updates cannot simply be added on top of the present listener wiring. The two problems have to be solved together.

My plan starts with the listeners. I will create them once per holder in the MyHolder constructor, not once per bind. Each one reads getAdapterPosition() when the tap happens. A position of RecyclerView.NO_POSITION means the row is animating out or is not yet laid out, so the tap is ignored. In all other cases the handler calls the host callback exactly as it does now. MyHolder is an inner class, so it can reach the four listener fields. The fields are still read at tap time rather than at bind time, so registering a listener after refresh keeps working as it does today. I keep the existing rule that every listener must be set before its view is tapped. That comment moves along with the code. I am not adding null checks, because that is a separate concern and would quietly change what a missing registration does.

In the steady state the positions reported are the same as today. With a plain refresh, adapter position and bind position are equal. The difference shows only after an incremental update, where the new behaviour is the correct one.

Next, I split binding into two levels. A private bindCounts method gets the like icon logic and the three count texts, and both the full bind and a partial bind use it. The icon logic keeps its exact order: isaBoolean picks ic_good_g or ic_good_b, then userfabulous "1" overrides it to ic_good_b. So isaBoolean false with userfabulous "1" still shows ic_good_b, and userfabulous must still be non-null. The `+""` conversion stays as well, so setText still receives strings and never mistakes a count for a resource id. The full onBindViewHolder fetches the entry once into a local and uses it for the grid, the texts and the avatar instead of repeating list.get(position). Then it calls bindCounts.

For the partial path I override the three-argument onBindViewHolder with payloads. A private static sentinel object marks a counts-only change. If the payload list contains it, only bindCounts runs. Otherwise the call goes to super, which falls through to the full bind. RecyclerView empties the payload list whenever a change without a payload has been merged in, so a pending full rebind is never downgraded to a counts-only one.

The public additions are small and all about this feed. addMore appends a page. It creates the backing list if refresh was given null, records the old size, and announces the range as inserted, so only the new rows bind. removeItem checks the index against the current list, removes the entry and announces a single removal. Because the listeners now read live positions, the rows that slide up report their new indices with no rebind. notifyItemCountsChanged is for a host that has already updated the bean itself, for example after a like request succeeds. It posts the counts payload for that one row. getItem gives the host the bean at a position, so a callback can modify it without holding its own index bookkeeping. I would rather not add setters for praise or like state here, because what can be written on the bean depends on its own class. Letting the host mutate the bean and then notify keeps the adapter ignorant of that.

There is one sharp edge to document. refresh stores the caller's list by reference, so addMore and removeItem modify that same list. A host that also appends to its own list and then calls addMore with the same entries would add them twice. I will say in the comments that these methods change the list last passed to refresh. The host's existing refresh call is unaffected. refresh keeps its signature and behaviour, and its comment stays accurate.

Consider a 20-entry feed where the user likes entry 5. Today the host would change the bean and call refresh. All visible rows rebind, every nested grid gets a new Image2Adapter, and every avatar is requested. After the change, calling notifyItemCountsChanged(5) runs only bindCounts for row 5. The icon switches to ic_good_b and tv_good shows the new praise number. The grid and avatar of that row are left alone. Now a delete at position 3 in that feed: removeItem(3) leaves 19 entries. The row that showed entry 4 now reports 3 when tapped, because getAdapterPosition() returns 3, and no other row is rebound.

Edge cases follow from the checks. removeItem with a negative index, an index equal to or past the size, or a null list does nothing, so it cannot throw. addMore with null or an empty list returns without notifying. notifyItemCountsChanged outside the current range does nothing. The delete-icon rule is unchanged: type "1" hides iv_cancel on every full bind, and the counts-only path never touches it. That is fine because type is fixed and a counts-only bind always follows an earlier full bind of the same holder.

The header comment currently says data arrives only through refresh and that callbacks receive the row position. Both need rewording to describe the incremental updates and the live position. The MyHolder comment gains a line saying that it wires the click listeners.

A test should pin down several things. After removeItem, a tap on a shifted row reports its new index. A counts-only notification does not replace the nested RecyclerView's adapter, which can be checked by comparing the adapter instance before and after. A plain notifyItemChanged still creates a new one. A tap on a row with NO_POSITION reaches no callback. addMore on an adapter refreshed with null still ends up with the right item count.

@@ -2,8 +2,10 @@
  * Builds a feed of diary entries. Each row shows the author avatar, nick, time, text, cycle label,
  * and view, like and comment counts, plus a three-column nested grid of the entry's images. The
  * type string given at construction decides whether the delete icon is hidden. Four host callbacks
- * receive the row position: one each for the row layout, the like icon, the delete icon and the
- * comment-count text. Data arrives only through refresh, which rebinds every row.
+ * receive the row's current adapter position: one each for the row layout, the like icon, the
+ * delete icon and the comment-count text. refresh replaces the data and rebinds every row; addMore
+ * appends a page, removeItem drops one entry, and notifyItemCountsChanged rebinds only one entry's
+ * like icon and counts without rebuilding its image grid or avatar.
  */
 package com.beltetix.medicaltreatment.adapter;
 
@@ -25,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Diary2Adapter extends RecyclerView.Adapter<Diary2Adapter.MyHolder> {
 
@@ -38,6 +41,11 @@
     private OnItemCompileClikListenter onItemCompileClikListenter;
     private OnItemDelClikListenter onItemDelClikListenter;
     /**
+     * Payload marking a change to the like state or counts only; such a bind leaves the image grid
+     * and avatar of the row untouched.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+    /**
      * Fixed for the adapter's life; must be non-null because onBindViewHolder calls equals on it.
      */
     private String type;
@@ -86,6 +94,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of entries to the list last passed to refresh and binds only the new rows.
+     */
+    public void addMore(ArrayList<UserDiaryBean.DataBean> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        if (list == null){
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one entry from the list last passed to refresh; rows below it move up and report
+     * their new positions without being rebound. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position){
+        if (list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the like icon and the view, like and comment counts of one entry, after the
+     * host has updated that entry's bean. Out-of-range positions are ignored.
+     */
+    public void notifyItemCountsChanged(int position){
+        if (list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    public UserDiaryBean.DataBean getItem(int position){
+        return list.get(position);
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,68 +145,58 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        UserDiaryBean.DataBean item = list.get(position);
         // Only the value "1" hides the delete icon; since type never changes, every row of one
         // adapter gets the same visibility.
         if (type.equals("1")){
             holder.iv_cancel.setVisibility(View.GONE);
         }
+
+        // Each bind sets a new three-column GridLayoutManager and a new Image2Adapter built from
+        // this entry's image list, so a recycled row never keeps the previous entry's images.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        final Image2Adapter mAdapter = new Image2Adapter(mContext, item.getImgesArrys(), 2);
+        holder.recyclerView.setAdapter(mAdapter);
+        holder.tv_position.setText("第"+item.getWeekid()+"周期");
+        holder.tv_title.setText(item.getNick());
+        holder.tv_time.setText(item.getTime());
+        holder.tv_content.setText(item.getLogdetail());
+        bindCounts(holder, item);
+
+        Glide.with(mContext).load(item.getHeadPortrait()).into(holder.circleImageView);
+    }
+
+    /**
+     * A counts-only payload rebinds just the like icon and counts; any other bind falls through to
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)){
+            bindCounts(holder, list.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounts(MyHolder holder, UserDiaryBean.DataBean item) {
         // Picks the like icon: isaBoolean false gives ic_good_g, and true gives ic_good_b.
-        if (!list.get(position).isaBoolean()){
+        if (!item.isaBoolean()){
             Glide.with(mContext).load(R.mipmap.ic_good_g).into(holder.iv_good);
         }else {
             Glide.with(mContext).load(R.mipmap.ic_good_b).into(holder.iv_good);
         }
         // Runs after the check above and overrides it, e.g. isaBoolean false with userfabulous "1"
         // still shows ic_good_b; userfabulous must be non-null.
-        if (list.get(position).getUserfabulous().equals("1")){
+        if (item.getUserfabulous().equals("1")){
             Glide.with(mContext).load(R.mipmap.ic_good_b).into(holder.iv_good);
         }
-
-        // Each bind sets a new three-column GridLayoutManager and a new Image2Adapter built from
-        // this entry's image list, so a recycled row never keeps the previous entry's images.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        final Image2Adapter mAdapter = new Image2Adapter(mContext, list.get(position).getImgesArrys(), 2);
-        holder.recyclerView.setAdapter(mAdapter);
-        holder.tv_position.setText("第"+list.get(position).getWeekid()+"周期");
-        holder.tv_title.setText(list.get(position).getNick());
-        holder.tv_time.setText(list.get(position).getTime());
-        holder.tv_content.setText(list.get(position).getLogdetail());
         // Appending "" turns the numeric counts into strings, so setText treats them as text
         // rather than as a resource id.
-        holder.tv_look.setText(list.get(position).getLooknum()+"");
-        holder.tv_good.setText(list.get(position).getPraisenum()+"");
-        holder.tv_compile.setText(list.get(position).getCommentCount()+"");
-
-        Glide.with(mContext).load(list.get(position).getHeadPortrait()).into(holder.circleImageView);
-        // Every listener must be registered before its view is tapped, since each handler calls it
-        // without a null check.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemDetailClikListener.onItemClick(v,position);
-            }
-        });
-        holder.iv_good.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(v,position);
-            }
-        });
-
-        holder.iv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemDelClikListenter.onItemClick(v,position);
-            }
-        });
-
-        holder.tv_compile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemCompileClikListenter.onItemClick(v,position);
-            }
-        });
+        holder.tv_look.setText(item.getLooknum()+"");
+        holder.tv_good.setText(item.getPraisenum()+"");
+        holder.tv_compile.setText(item.getCommentCount()+"");
     }
 
     @Override
@@ -166,7 +206,8 @@
 
     /**
      * Looks up all child views of a diary row once; tv_position reads the id tv_pisition as the
-     * layout declares it.
+     * layout declares it. Also wires the four click listeners once, each reporting the row's
+     * current adapter position at tap time.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_title,tv_time,tv_content,tv_look,tv_good,tv_compile,tv_position;
@@ -188,6 +229,46 @@
             recyclerView = itemView.findViewById(R.id.rc);
             iv_cancel = itemView.findViewById(R.id.iv_cancel);
             linearLayout = itemView.findViewById(R.id.ll);
+            // Every listener must be registered before its view is tapped, since each handler calls
+            // it without a null check. Taps on a row with no adapter position are ignored.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        onItemDetailClikListener.onItemClick(v,position);
+                    }
+                }
+            });
+            iv_good.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        mItemClickListener.onItemClick(v,position);
+                    }
+                }
+            });
+
+            iv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        onItemDelClikListenter.onItemClick(v,position);
+                    }
+                }
+            });
+
+            tv_compile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        onItemCompileClikListenter.onItemClick(v,position);
+                    }
+                }
+            });
         }
     }
 }
